Most of the voice round tests stop once their one round has done what it was asked to do. The wake-word round does check that the detector is running again, but nothing then says a second thing to the assistant. A leftover message, a fallback that sticks, or a detector that stays off after a silent round could all slip through. Please extend the existing round scenarios so that, after each ending (normal, silent, fallback, headset key, corrected text, stop and start), they also show the assistant is ready and that a following round works on its own words.

The scenarios share a shape: wake the assistant, say something, let the round end, and check what was sent and shown. What comes after is barely covered. The wake-word round finishes by asserting that `wakeWordDetector` is detecting, and the restart scenario asserts detection and the idle status text. The fallback, headset and correction scenarios end on the outcome of their single round, and the headset one ends as soon as the state is `LISTENING`.

That matters because a voice assistant is used over and over without being restarted. The state that could go wrong between rounds is the state a single round cannot expose: words kept from the previous message, a corrected text still waiting to be used, a transport choice made after a failed connection, or a detector that never comes back on. I have no evidence that any of these is broken. The gap is that these checks would pass either way.

Take the wake-word scenario. Its round sends 今天深圳天气怎么样, and the present lines end once the reply is shown and spoken and the detector is on. Suppose the listener kept its text. The present lines would still pass, since the leftover only shows in a later message. With the new lines a second round says 明天提醒我开会 and then 完毕, and the message received by `/api/dispatch/stream-send` has to equal 明天提醒我开会 exactly. Any remainder of the weather question in front of it fails that comparison.

The silent ending needs its own check, because no reply is fetched there and it probably returns to idle by a different route. The present lines confirm that the acknowledgement was not spoken and then wake the assistant again. That second wake is weak evidence about the detector, since the test probably feeds the recognizer directly and might succeed even if detection were off. So I ask the detector itself, after another 400 ms. I allow that short pause because the scenario is about the detector coming back, and whether it does so in the same instant or a moment later is not something I want to fix here.

The same scenario goes on to a round in which 帮我报销差旅费 is followed only by silence. At present it ends with the displayed reply. I add the message that was sent and the detector state, so both silent endings are covered. The reply on screen already depends on those words, but checking the request as well separates a wrong message from a wrong display.

For the fallback, the interesting question is whether one failed stream affects the next round. The present lines check that 明天提醒我开会 reached `/api/dispatch/send` and that the announcement was spoken just before the reply. I add a round saying 今天深圳天气怎么样 once the stream endpoint is available again, and expect that text on the stream path. I also check that the last message on the plain send path is still 明天提醒我开会. Without that second check, a client that used both paths for one message would go unnoticed. This does pin the behaviour that the stream is tried afresh each round, which is how I read the fallback, though I infer it and it should be confirmed when the tests run.

The new fallback round has to follow the existing announcement check. That check indexes the spoken list from its end, at `spoken().size - 2`, so anything spoken earlier in a second round would shift what it looks at. Placing the new round last leaves it with exactly the meaning it has today.

The headset scenario stops at `LISTENING` after 1400 ms, which shows the key opens a round but not that the round can be finished. I carry it through 今天深圳天气怎么样 and 完毕 to the displayed reply, then check that the detector is on and press the hook key once more. The second press must be consumed, must move the state to `WAKING`, and must speak 小智在呢，请说 again. That covers both ways of waking after a key-started round: the detector is ready, and the key still works.

With the correction scenario the risk is a stale replacement. The round dispatches 明天星辰项目评审, the model's text and not the raw result. If that corrected text were held and preferred next time, the present check would still pass. The added round says 今天深圳天气怎么样 and expects that sentence to be sent and answered; a stale correction would send 明天星辰项目评审 instead and fail. I leave the hint view alone in that second round, because whether it should clear is a separate display question that these lines do not settle.

After a stop and start, detecting and showing the idle text are good signs, but neither proves the restarted manager can take a message through to a reply. I add one full round on `restarted`, using the manager fetched after the start, so the check is about the assistant now running and not the one that was stopped. It ends back in `IDLE` with detection on, like the others.

I considered one separate scenario running several rounds in a row. It would be shorter, but a failure would not say which ending left the assistant in a bad state, and it would have to rebuild the fallback, correction and restart conditions that these scenarios already set up. I also considered a shared helper for the repeated steps, and decided against it: the steps are few, the file writes its rounds out in place, and the words and endpoints differ in the places that matter.

In each added round I fetch `continuousListener` after the wake and do not reuse an earlier one, because the recognizer may well be recreated between rounds. I keep the timing already in use: 1500 ms after 完毕, then a wait for `IDLE`. In the wake-word scenario a local value named `reply` already exists, so the second expected reply is requested as `TestApp.reply` to keep it clear which is meant. Every existing assertion stays as it is, and only the tests grow.

@@ -58,6 +58,18 @@
         assertEquals(reply, spoken().last())
         // After the reply is spoken, the wake-word detector is running again.
         assertTrue(getField<WakeWordDetector>(manager, "wakeWordDetector").isDetecting())
+
+        // The next round sends only its own words: nothing heard in the first one is carried over.
+        TestApp.wake(manager)
+        val nextListener = recognizer(manager, "continuousListener")
+        nextListener.triggerOnResults(results("明天提醒我开会"))
+        nextListener.triggerOnResults(results("完毕"))
+        assertEquals(AssistantState.END_CONFIRM, manager.state)
+        advance(1500)
+        AppHost.waitUntil { manager.state == AssistantState.IDLE }
+        assertEquals("明天提醒我开会", lastRequest("/api/dispatch/stream-send")["message"].asString)
+        assertEquals(TestApp.reply("明天提醒我开会", "日程"), text(activity, R.id.tvResult))
+        assertTrue(getField<WakeWordDetector>(manager, "wakeWordDetector").isDetecting())
     }
 
     @Test
@@ -68,6 +80,9 @@
         advance(5_500)
         assertEquals(AssistantState.IDLE, manager.state)
         assertFalse("收到，正在处理。" in spoken())
+        // A round without words also hands back to the wake-word detector.
+        advance(400)
+        assertTrue(getField<WakeWordDetector>(manager, "wakeWordDetector").isDetecting())
 
         TestApp.wake(manager)
         recognizer(manager, "continuousListener").triggerOnResults(results("帮我报销差旅费"))
@@ -76,7 +91,9 @@
         assertEquals("收到，正在处理。", spoken().last())
         advance(1500)
         AppHost.waitUntil { manager.state == AssistantState.IDLE }
+        assertEquals("帮我报销差旅费", lastRequest("/api/dispatch/stream-send")["message"].asString)
         assertEquals(reply("帮我报销差旅费", "财务"), text(activity, R.id.tvResult))
+        assertTrue(getField<WakeWordDetector>(manager, "wakeWordDetector").isDetecting())
     }
 
     @Test
@@ -99,6 +116,19 @@
         assertEquals(reply("明天提醒我开会", "日程"), text(activity, R.id.tvResult))
         // On this path the agent announcement is spoken just before the reply.
         assertEquals("已调用日程智能体", spoken()[spoken().size - 2])
+        assertTrue(getField<WakeWordDetector>(manager, "wakeWordDetector").isDetecting())
+
+        // The fallback holds for one round only: with the stream endpoint available again, the next
+        // message goes over the stream and the send endpoint gets nothing new.
+        TestApp.wake(manager)
+        val nextListener = recognizer(manager, "continuousListener")
+        nextListener.triggerOnResults(results("今天深圳天气怎么样"))
+        nextListener.triggerOnResults(results("完毕"))
+        advance(1500)
+        AppHost.waitUntil { manager.state == AssistantState.IDLE }
+        assertEquals("今天深圳天气怎么样", lastRequest("/api/dispatch/stream-send")["message"].asString)
+        assertEquals("明天提醒我开会", lastRequest("/api/dispatch/send")["message"].asString)
+        assertEquals(reply("今天深圳天气怎么样", "天气"), text(activity, R.id.tvResult))
     }
 
     @Test
@@ -124,6 +154,21 @@
         assertEquals("小智在呢，请说", spoken().last())
         advance(1400)
         assertEquals(AssistantState.LISTENING, manager.state)
+
+        // A round opened by the key runs to its reply like one opened by the wake word.
+        val listener = recognizer(manager, "continuousListener")
+        listener.triggerOnResults(results("今天深圳天气怎么样"))
+        listener.triggerOnResults(results("完毕"))
+        advance(1500)
+        AppHost.waitUntil { manager.state == AssistantState.IDLE }
+        assertEquals("今天深圳天气怎么样", lastRequest("/api/dispatch/stream-send")["message"].asString)
+        assertEquals(reply("今天深圳天气怎么样", "天气"), text(activity, R.id.tvResult))
+        assertTrue(getField<WakeWordDetector>(manager, "wakeWordDetector").isDetecting())
+
+        // After it, the key wakes the assistant again.
+        assertTrue(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
+        assertEquals(AssistantState.WAKING, manager.state)
+        assertEquals("小智在呢，请说", spoken().last())
     }
 
     @Test
@@ -144,6 +189,17 @@
         AppHost.waitUntil { manager.state == AssistantState.IDLE }
         // The model's corrected text, not the raw result, is what gets dispatched.
         assertEquals("明天星辰项目评审", lastRequest("/api/dispatch/stream-send")["message"].asString)
+
+        // The corrected text belongs to that round alone and does not replace the next message.
+        TestApp.wake(manager)
+        val nextListener = recognizer(manager, "continuousListener")
+        nextListener.triggerOnResults(results("今天深圳天气怎么样"))
+        nextListener.triggerOnResults(results("完毕"))
+        advance(1500)
+        AppHost.waitUntil { manager.state == AssistantState.IDLE }
+        assertEquals("今天深圳天气怎么样", lastRequest("/api/dispatch/stream-send")["message"].asString)
+        assertEquals(reply("今天深圳天气怎么样", "天气"), text(activity, R.id.tvResult))
+        assertTrue(getField<WakeWordDetector>(manager, "wakeWordDetector").isDetecting())
     }
 
     @Test
@@ -165,6 +221,17 @@
         advance(400)
         // The idle status appears only after the looper runs up to 400 ms.
         assertEquals("语音助手待命中（按耳机键或说\"小智\"唤醒）", text(activity, R.id.tvStatus))
+
+        // The restarted assistant takes a whole round, from the wake to the reply.
+        TestApp.wake(restarted)
+        val listener = recognizer(restarted, "continuousListener")
+        listener.triggerOnResults(results("帮我报销差旅费"))
+        listener.triggerOnResults(results("完毕"))
+        advance(1500)
+        AppHost.waitUntil { restarted.state == AssistantState.IDLE }
+        assertEquals("帮我报销差旅费", lastRequest("/api/dispatch/stream-send")["message"].asString)
+        assertEquals(reply("帮我报销差旅费", "财务"), text(activity, R.id.tvResult))
+        assertTrue(getField<WakeWordDetector>(restarted, "wakeWordDetector").isDetecting())
     }
 
     @Test
